The drawer click total is meant to cover a rolling week, but the window only moves when an app is clicked again, and then by one slot however many days have passed. An app left alone for a month keeps its old total and still ranks as a favourite. Make the total cover the last seven calendar days, both when a click is recorded and when the total is read. Clock moves backwards should expire nothing. Setting the count to zero should clear the whole week, even on the same day, and expiring old days must never make a total negative.

The class comment promises a rolling window of seven daily click counts, and the total returned by getClickCountFromDrawer is supposed to follow it. What setClickCountFromDrawer really does is weaker. It compares the current date string with mLastClickDate, and if they differ in any way it polls one slot and adds one. The size of the gap is never looked at, so the seven slots are the last seven days on which the app was clicked, not the last seven days.

The second half of the problem is on the read side. The getter just returns the stored field, so nothing ages until the next click arrives. PredictiveAppProvider sorts apps by comparing these totals, highest first, which means an app nobody opens any more competes with whatever total it had when it was last used. The apps whose counts most need to decay are exactly the ones that never reach the code that decays them.

Take slots 4, 0, 2, 0, 0, 1, 3 with a total of 10 and the newest slot dated 20240301. On 20240311 the getter still says 10. If a click then stores 11, the present code drops only the 4, so the total becomes 7 and the slots read 0, 2, 0, 0, 1, 3, 1, although every one of those clicks but the last is ten or more days old. With the window moved by calendar days, the read on 20240311 gives 0, and the click that follows stores 1 and leaves six zeros and a 1.

A shorter gap shows the partial case. With the same slots on 20240304, three days have passed, so 4, 0 and 2 should fall out. The read gives 4, and storing 5 leaves 0, 0, 1, 3, 0, 0, 1, which adds up to 5. The present code would go from 11 to 7 there too, because it cannot tell three days from ten.

I want one private step that brings the window to today and reports how many clicks fell out, and I want both the getter and the setter to go through it. It shifts one slot per elapsed day, capped at LIMIT_DAYS since after seven shifts nothing old remains, and then dates the newest slot today. The setter adds its click to today's slot afterwards, which makes the same-day and new-day cases the same code.

The getter could instead compute an aged total without touching any state. That looks cleaner, but it breaks the setter: a caller that reads the total, adds one and writes it back would hand in an already reduced number, and the setter would subtract the expired days a second time. If the read actually moves the window, the following write lands on the same day and subtracts nothing. A caller that writes a number read before midnight still gets the expired slots taken off, just as the present code takes off the oldest one.

Mutating on read does not need to force a save. The record is probably written out by the storage class, and if a read-time shift is never saved, the next load starts from the older date and slots and arrives at the same answer. For the same reason I leave the field names and the yyyyMMdd form of the date alone, because saved records may depend on them, and I add no instance field.

For the day difference I parse both date strings with the same pattern and divide by the length of a day. Midnights in the default time zone can be 23 or 25 hours apart around a daylight saving change, so plain integer division would lose a day in spring. Rounding the quotient settles that. A date that is missing or cannot be parsed counts as one day ago, which is the single step the present code takes for any date that does not match.

The clock can also move back, by correction or by travelling west. Today that counts as a new day and throws the oldest slot away. With a real day difference the number is negative, the loop does not run, and the window is simply re-dated to the current day. I prefer re-dating to leaving the later date in place, because a clock that was once set far ahead would otherwise stop all ageing until that date came round.

The zero case needs attention as well. On a new day a zero count clears every slot, but on the same day it resets only today's slot while the total still becomes 0. With slots 3, 0, 0, 0, 0, 0, 2 and a total of 5, a same-day zero leaves the 3 behind. A click the next day passes 1, polls the 3, and stores -2. Ageing on reads makes such leftovers matter more, so a zero count should clear the whole window whatever the date. The same sequence then ends at 1.

Records saved after such a reset may already hold slots that the total does not include, so clearing properly from now on is not enough. When clicks expire I keep the result from falling below today's slot. On a read that has just moved the window this slot is 0, so the total stops at 0. On a click it is 1, so an app opened a moment ago never scores 0. When nothing expires, the total is taken exactly as given, as the same-day branch does now.

Reading now changes state, and AppDataStorage keeps its records in a ConcurrentHashMap, so more than one thread probably reaches them. Two reads shifting the same LinkedList at once could drop slots twice. Making the getter and the setter synchronized covers this, since they are the only entry points to the shift. A sort that runs across midnight could still see a total change between comparisons; a concurrent click can already do that, and I would not complicate this class for it.

The getter will also be called many times per sort, and working out the date builds a SimpleDateFormat each time. A total of 0 has nothing to lose, so I return it without looking at the date, which spares every app never opened from the drawer. A record without a window, or without a total, also gets back what is stored, as it does today. If the remaining cost shows up, sorting on totals read once per app would be the next step, on the caller's side.

Tests should start from a record whose slots, total and date are set directly, through reflection or a stored form, with dates worked out relative to today. I would pin gaps of one, three, seven and thirty days for a read, and for a read followed by a write. A one-day gap must match the present result: an oldest slot of 1 with 6 passed in gives 5. Beyond those, I would check a future date, an unreadable date, a same-day zero followed by a click the next day, and a saved record with a total of 0 but a leftover slot.

@@ -1,8 +1,8 @@
 /*
  * Per-app usage record: total drawer clicks, a new-install flag, icon color type, prediction
  * position, and a rolling window of seven daily click counts with the date of its newest slot.
- * setClickCountFromDrawer keeps the window and total in step, bumping today's slot within a day
- * and dropping the oldest slot on a new day.
+ * Reading or setting the total first slides the window to the current date, one slot per calendar
+ * day, and takes the clicks of the dropped days off the total.
  */
 package com.miui.home.launcher;
 
@@ -10,9 +10,11 @@
 
 import com.miui.home.launcher.util.ComponentKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AppData {
@@ -20,6 +22,7 @@
      * Means no prediction position; the constructor starts predictionPosition at this value.
      */
     public static final int INVALID_POSITION = -1;
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private static final int LIMIT_DAYS = 7;
     private static final String TAG = "AppData";
     private ComponentKey componentKey;
@@ -44,20 +47,68 @@
     }
 
     /**
-     * Dates are yyyyMMdd strings in the default time zone and are only compared for equality.
+     * Dates are yyyyMMdd strings in the default time zone.
      */
     private String getCurrentDate() {
-        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
     }
 
     private void initCountsList() {
         this.mCountsPerDayList = new LinkedList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LIMIT_DAYS; i++) {
             this.mCountsPerDayList.add(0);
         }
     }
 
-    public Long getClickCountFromDrawer() {
+    /**
+     * Slides the window so that its newest slot is today and returns the clicks that fell out.
+     * If the clock has gone back, nothing falls out and the newest slot is only re-dated.
+     */
+    private int advanceWindowToToday() {
+        String currentDate = getCurrentDate();
+        if (currentDate.equals(this.mLastClickDate)) {
+            return 0;
+        }
+        int expired = 0;
+        long days = Math.min(getDaysSinceNewestSlot(currentDate), LIMIT_DAYS);
+        for (int i = 0; i < days; i++) {
+            expired += this.mCountsPerDayList.poll().intValue();
+            this.mCountsPerDayList.addLast(0);
+        }
+        this.mLastClickDate = currentDate;
+        return expired;
+    }
+
+    /**
+     * Negative if the clock has gone back; a missing or unreadable date counts as one day ago.
+     */
+    private long getDaysSinceNewestSlot(String currentDate) {
+        if (this.mLastClickDate == null) {
+            return 1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            long elapsed = format.parse(currentDate).getTime() - format.parse(this.mLastClickDate).getTime();
+            // Rounded, because a day with a daylight saving change is not 24 hours long.
+            return Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stops at today's slot, since saved slots may hold clicks that the total no longer includes.
+     */
+    private long withoutExpired(long total, int expired) {
+        return expired == 0 ? total : Math.max(total - expired, this.mCountsPerDayList.getLast().intValue());
+    }
+
+    public synchronized Long getClickCountFromDrawer() {
+        // A zero total has nothing to lose, so the date is only worked out for the others.
+        if (this.mCountsPerDayList != null && this.clickCountFromDrawer != null && this.clickCountFromDrawer != 0) {
+            int expired = advanceWindowToToday();
+            this.clickCountFromDrawer = withoutExpired(this.clickCountFromDrawer, expired);
+        }
         return this.clickCountFromDrawer;
     }
 
@@ -77,35 +128,23 @@
         return this.isNewInstalled;
     }
 
-    public void setClickCountFromDrawer(long count) {
-        // A missing window is rebuilt as seven zeros dated today, so the same-day branch below
-        // then applies.
-        if (this.mCountsPerDayList == null) {
+    public synchronized void setClickCountFromDrawer(long count) {
+        // A missing window is rebuilt as seven zeros dated today, and a zero count clears every
+        // day's slot in the same way.
+        if (count == 0 || this.mCountsPerDayList == null) {
             initCountsList();
             this.mLastClickDate = getCurrentDate();
         }
-        String currentDate = getCurrentDate();
-        LinkedList<Integer> linkedList = this.mCountsPerDayList;
-        if (currentDate.equals(this.mLastClickDate)) {
-            // Same day: a nonzero count adds one to today's slot and the total is taken as given,
-            // while zero resets only today's slot. E.g. last slot 2 with count 5 leaves slot 3 and
-            // total 5.
-            linkedList.set(linkedList.size() - 1, Integer.valueOf(count != 0 ? linkedList.getLast().intValue() + 1 : 0));
-            this.clickCountFromDrawer = count;
+        if (count == 0) {
+            this.clickCountFromDrawer = 0L;
             return;
         }
-        if (count == 0) {
-            // A zero count on a new day clears every day's slot and the total.
-            initCountsList();
-            this.clickCountFromDrawer = 0L;
-            this.mLastClickDate = currentDate;
-            return;
-        }
-        // A new day: drop the oldest day's count and start a new one
-        Integer oldest = linkedList.poll();
-        linkedList.addLast(Integer.valueOf(count != 0 ? 1 : 0));
-        this.clickCountFromDrawer = Long.valueOf(count - oldest.intValue());
-        this.mLastClickDate = getCurrentDate();
+        // A nonzero count adds one to today's slot. The total is taken as given, less the days that
+        // have expired. E.g. last slot 2 with count 5 on the same day leaves slot 3 and total 5.
+        int expired = advanceWindowToToday();
+        LinkedList<Integer> linkedList = this.mCountsPerDayList;
+        linkedList.set(linkedList.size() - 1, Integer.valueOf(linkedList.getLast().intValue() + 1));
+        this.clickCountFromDrawer = withoutExpired(count, expired);
     }
 
     public void setComponentKey(ComponentKey componentKey) {
